Drawing encodes its three boolean fields, isCulled, isSmoothingEnabled and newDrawing, by hand in two places. writeToParcel spells out the byte conversion for each, and the Parcel constructor spells out the reverse for each. If one side changes, the other can drift. addPoint also builds and adds the new point in two branches that differ only in where the previous location comes from. Please simplify this class so each rule is written once. The parcel byte layout, the point values addPoint produces and count must stay exactly as they are, because Canvas reads Drawings back from parcels.

Drawing travels between components as a Parcelable. The private Parcel constructor reads nine values in a fixed order and writeToParcel writes the same nine in the same order. Three of those values are booleans. On the write side each one goes out as a byte through its own inline ternary: isCulled, isSmoothingEnabled and newDrawing. On the read side each one comes back through its own inline comparison with 1. The rule "true is 1, false is 0, and on reading only 1 counts as true" is therefore repeated six times. A comment in writeToParcel documents it once more.

The repetition is not harmful today, because all six copies agree. It is still the kind of thing that goes wrong quietly. Suppose someone later reads with a check for non-zero on one field, or writes the byte the other way round. The parcel still has the same size and the same order, so nothing fails loudly. One flag just comes back wrong after a round trip. Canvas rebuilds its list of drawings from a parcel, so an error like that would probably surface far from its cause.

I want one small pair of private static helpers in the Parcelable section. One writes a boolean as a single byte and the other reads it back. The constructor and writeToParcel then call them for the three flags. I name them readFlag and writeFlag rather than readBoolean and writeBoolean. That way they are not mistaken for the Parcel methods of the same name, which newer platform levels provide but which are probably above this app's minimum API level. Using those platform methods would also change how the bytes are written on the wire, which I must not do. The helpers keep the exact expressions used today: writeByte of the cast ternary, and readByte compared with 1. The bytes in the parcel are identical and older parcels read the same way.

I considered going further and describing the whole field order once, with a table of readers and writers. In Java that means either reflection or a list of lambdas, and for nine fields it obscures the order more than it protects it. The order is already easy to compare line by line between the constructor and writeToParcel. The boolean encoding is the piece that was copied rather than simply listed. The comment in writeToParcel about mirroring the constructor stays. The sentence about bytes moves onto the helper that now carries that rule, so no comment becomes false.

The second duplication is in addPoint. The if branch and the else branch each call points.add with Point.createPoint. They differ only in the first two arguments: the last point's location when the list is non-empty, and the new coordinates when it is empty. I can start with the previous location equal to the new point, overwrite it from the last point when one exists, and then add once. count++ stays exactly where it is, after the add and once per call. The count field's own comment promises that, and the Parcel constructor relies on reading it back rather than recounting.

For the previous coordinates I use double locals. Point.createPoint already takes the new x and y as doubles, and the last point's getX and getY results are passed straight into the same parameters today. Storing them in doubles therefore changes no value. This holds even if the getters return a narrower numeric type, because the widening happens at the same point either way. I switch the size check from points.size() > 0 to points.isEmpty() with a negation. That is the same condition and reads more directly.

A worked example keeps me honest. addPoint(10, 20) on a fresh Drawing takes the empty-list path today and calls createPoint(10, 20, 10, 20). Under the new lines, previousX and previousY start as 10 and 20, the list is empty so they are not overwritten, and the call is again createPoint(10, 20, 10, 20). A following addPoint(15, 25) today reads the last point's location and calls createPoint with 10, 20, 15 and 25. Under the new lines the locals are overwritten with that same location and the call has the same four arguments. count is 2 in both versions. The comment in addPoint already describes exactly this example, so it stays as it is.

For the parcel, take a Drawing with isCulled true, isSmoothingEnabled true and newDrawing false. writeToParcel writes the typed list of points, then byte 1, count, tool, colour, version, byte 1, the id string and byte 0. writeFlag produces 1, 1 and 0 in the same positions, so the byte stream is unchanged. On reading, a byte of 2 in a flag position is false today because only 1 compares equal. readFlag uses the same comparison, so it stays false. I deliberately do not make the read more lenient.

Only method bodies and private helpers change; createDrawing, CREATOR, describeContents, the getters and setters and the Gson field names are untouched. Gson still skips the transient newDrawing while the parcel still carries it. Callers such as FreehandAnnotationsView, which call addPoint and createDrawing, and AttachmentAnnotationHelper, which reads points, the tool and the culled flag, see the same values as before. No import is needed, because the helpers use only Parcel, which is already imported.

The helpers are static because they touch no instance state. They live beside CREATOR and describeContents, so everything to do with parcels sits in one section under the existing header comment. That keeps the field reads and writes next to the code that encodes the flags.

A test should round-trip a Drawing through a Parcel. It should use each combination of the three flags and check that isCulled, isNewDrawing and the toString output, which also shows isSmoothingEnabled and count, come back unchanged. A byte-level check that the flags occupy single bytes with values 0 and 1 would also pin the layout against future drift. For addPoint, a test should add one point and then a second one, and check each point's previous and current location and the count. The values should match the example in the method's comment.

Edge cases are few. An empty points list still parcels as an empty typed list, and that part is not touched. A Drawing built by the no-argument constructor has count 0 and all flags false. It writes three zero bytes and reads back the same. Calling addPoint many times still links each point to the one before it, because the last element is looked up on every call.

@@ -63,16 +63,16 @@
         // Creates the empty points list that readTypedList fills.
         this();
         in.readTypedList(points, Point.CREATOR);
-        isCulled = in.readByte() == 1;
+        isCulled = readFlag(in);
         count = in.readInt();
         // The class loader lets readParcelable find the Tool type when rebuilding the nested
         // object.
         tool = in.readParcelable(Tool.class.getClassLoader());
         color = in.readParcelable(Color.class.getClassLoader());
         version = in.readInt();
-        isSmoothingEnabled = in.readByte() == 1;
+        isSmoothingEnabled = readFlag(in);
         drawingId = in.readString();
-        newDrawing = in.readByte() == 1;
+        newDrawing = readFlag(in);
     }
 
     public static Drawing createDrawing(double x, double y, String toolName, double toolSize, String colorName) {
@@ -91,13 +91,14 @@
         // zero-length segment; each later point links back to the last one. For example, adding
         // (10, 20) and then (15, 25) gives the segments (10,20)->(10,20) and (10,20)->(15,25),
         // with count 2.
-        if(points.size() > 0) {
+        double previousX = x;
+        double previousY = y;
+        if(!points.isEmpty()) {
             Point lastPoint = points.get(points.size() - 1);
-            points.add(Point.createPoint(lastPoint.getLocation().getX(), lastPoint.getLocation().getY(), x, y));
+            previousX = lastPoint.getLocation().getX();
+            previousY = lastPoint.getLocation().getY();
         }
-        else {
-            points.add(Point.createPoint(x, y, x, y));
-        }
+        points.add(Point.createPoint(previousX, previousY, x, y));
         count++;
     }
 
@@ -190,19 +191,35 @@
         return 0;
     }
 
+    /**
+     * Reads a boolean stored by writeFlag as a single byte. Only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order must mirror the Parcel constructor. Booleans go out as single bytes, 1 for
-        // true and 0 for false.
+        // Write order must mirror the Parcel constructor. Booleans go through writeFlag so both
+        // sides share one byte encoding.
         dest.writeTypedList(points);
-        dest.writeByte((byte) (isCulled ? 1 : 0));
+        writeFlag(dest, isCulled);
         dest.writeInt(count);
         dest.writeParcelable(tool, flags);
         dest.writeParcelable(color, flags);
         dest.writeInt(version);
-        dest.writeByte((byte) (isSmoothingEnabled ? 1 : 0));
+        writeFlag(dest, isSmoothingEnabled);
         dest.writeString(drawingId);
-        dest.writeByte((byte) (newDrawing ? 1 : 0));
+        writeFlag(dest, newDrawing);
     }
 }
